When the work preview screen opens without a plan id, paper id or plan start time, it shows a progress dialog that never goes away, because no request is sent that could end it. A student is left with a stuck screen. The preview should close in that case, without showing the progress dialog. Loading and retrying with complete identifiers should behave as they do now.

At the end of `fastUI`, `AppUtils.showProgressDialog(this, "", false)` runs unconditionally, and only afterwards does the code check that `planId`, `paperId` and `planStartTime` are all non-null. If one is null, `presenter.start` is skipped. No result or error can then arrive from the presenter, so nothing ends the dialog. The `false` argument probably makes the dialog non-cancelable, which would also stop the student from dismissing it. The retry listener on `btn_next` has the same order: dialog first, check second, no branch for the failing case.

The cause is that the check guards only the request and not the dialog that announces it. I want one place that decides whether a load is possible, and that shows the dialog only when a request really follows. A private `requestPaper(cancelable)` does this for both callers. The flag keeps the one difference between them, `false` on the first load and `true` on a retry.

For the missing case I considered showing the reload button, since the screen already has a retry. That would mislead the student: the retry reads the same three fields, and nothing in it would fill in the missing one, so every tap would fail the same way. Moving the dialog inside the existing check would remove the spinner, but leave a preview that never loads its paper. Calling `finish()` takes the student back to where they came from. Two adapters, `WorkAdapter` and `CourseWorkChildAdapter`, build an Intent for this screen, so the student probably lands on a list and can open the work again.

Take `planId` "p1", `paperId` "q7" and a null `planStartTime`. Today the dialog appears, the condition is false, and the screen stays under the dialog. With the new code the activity finishes and no dialog is shown. With `planStartTime` "2020-05-01 08:00:00" instead, both versions show the dialog with `false` and then call `presenter.start` with the three values in the same order. Empty strings still count as present, as they do now, because only null makes the request impossible. Copying the fields into local values lets Kotlin smart-cast them after the check, so the `!!` operators are no longer needed there.

A test should launch the activity with each of the three values missing in turn, and expect it to be finishing with no progress dialog and no call to `presenter.start`. A launch with all three should still produce exactly one `start` call, and so should a tap on retry. It still has to be checked that the base class tolerates `finish()` being called from `fastUI`. The rest of the activity's creation probably runs on as normal, since `finish()` only schedules the close.

@@ -102,13 +102,25 @@
         rv_list.adapter = MyAdapter()
 
         //请求网络
-        AppUtils.showProgressDialog(this, "", false)
-
-        // The request is sent only when all three identifiers are present. Otherwise the progress
-        // dialog shown above stays up with no request behind it.
-        if (null != planId && null != paperId && null != planStartTime) {
-            presenter.start(planId!!, paperId!!, planStartTime!!)
-        }
+        requestPaper(false)
+    }
+
+    // Both the first load and the retry come through here. The progress dialog is shown only when
+    // a request follows it, so it never stays up with nothing to end it.
+    private fun requestPaper(cancelable: Boolean) {
+        val planId = this.planId
+        val paperId = this.paperId
+        val planStartTime = this.planStartTime
+
+        // Without all three identifiers the paper cannot be requested, and a retry would not
+        // supply the missing one, so the preview closes.
+        if (null == planId || null == paperId || null == planStartTime) {
+            finish()
+            return
+        }
+
+        AppUtils.showProgressDialog(this, "", cancelable)
+        presenter.start(planId, paperId, planStartTime)
     }
 
     override fun finishData(data: WorkPreviewBean.Content) {
@@ -206,10 +218,7 @@
         ftn_stat_answer.text = AppUtils.getInternationalizationString(R.string.net_reload, "net_reload")
         btn_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                AppUtils.showProgressDialog(this@WorkPreviewActivity, "", true)
-                if (null != planId && null != paperId && null != planStartTime) {
-                    presenter.start(planId!!, paperId!!, planStartTime!!)
-                }
+                requestPaper(true)
             }
         })
         AppUtils.setBtnAnmi(btn_next)
